The text helper repeats the same scale arithmetic in several places. Font widths and the line height are each multiplied by the scale and rounded in their own spot. Wrapping divides by the scale inline. Row centring uses a bare 4f that silently stands for half of the 8-px row, and the 10-px line height is another bare number. The rule that maps the GUI scale to a text scale is tied to the live window, so it cannot be checked on its own. I want each conversion written once and the numbers named. Every width, wrap, line height and position must stay exactly as it is today.

Today `scale()` reads the window's GUI scale, rounds it and returns (gs - 1) / gs at 3 or more, otherwise 1. Everything else builds on that value, but each method does its own arithmetic. `width(Component)` and `width(String)` each write `Math.round(font().width(...) * scale())`. `lineHeight()` writes `Math.round(10 * scale())`. `split` goes the other way with `(int) (maxWidth / scale())`. `draw` shifts the text down by `(1f - k) * 4f`. Those are three copies of one font-to-GUI rounding rule, one inverse rule, and two unexplained constants, 4 and 10. The 4 only makes sense once you read the comment about the 8-px row.

The weakness is that the rounding and unscaling policy lives in several places. Widths already have a comment warning that summed rounded pieces can differ by a pixel, and the policy behind that warning should sit in exactly one spot. If the rounding rule ever needs adjusting, the three scaled results must not drift apart. The 4f also hides its link to the row height. If the row height were ever stated differently, the centring shift would not follow it.

I add two private helpers. `toGui(int px)` rounds a font-pixel length times the scale. `toFont(int guiPx)` truncates a GUI-pixel length divided by the scale. Both width overloads and `lineHeight()` use `toGui`, and `split` uses `toFont`. Two constants, `ROW_HEIGHT = 8` and `LINE_HEIGHT = 10`, name the numbers. `draw` writes its shift as `(1f - k) * ROW_HEIGHT / 2f`. That is the same float value as before: multiplying by 8 and dividing by 2 are exact power-of-two steps, so the result is bit-identical to multiplying by 4f.

I also split `scale()` in two. The public method keeps its name and signature and passes the rounded GUI scale to a package-private `scaleFor(int)`, which holds the (gs - 1) / gs rule. That makes the mapping checkable in a plain unit test without a running client, and it does not change what `scale()` returns. The rounded value already lands in an `int` today, so passing it on as an `int` compiles exactly as the current assignment does. The method comments move with the rule: the worked examples for scales 3, 4 and 2 now sit on `scaleFor`.

I considered caching `scale()` for one call chain, since `centered` calls `width` and then `draw`, and each reads the window again. That is a different concern and would change when the window is sampled, so I leave it out. I also considered routing `draw(String)` straight to a char sequence without building a `Component`. That could change styling or bidi handling, so it stays as it is.

Every caller keeps its current signatures and results. Buttons measure with `width`, the expedition and pet screens wrap with `split` and step lines with `lineHeight()`, and one screen divides by `scale()` itself. None of these return values change. `toFont` deliberately keeps the truncating `(int)` cast that `split` uses today, not rounding. Truncation matters at scale 2/3, where the float quotient can land just below a whole number.

An example at GUI scale 4: k is exactly 0.75. A string 100 font pixels wide measures Math.round(75.0) = 75 under the old lines and `toGui(100)` = 75 under the new ones. `split(c, 100)` asks the font for (int) 133.33 = 133 either way. `lineHeight()` gives Math.round(7.5) = 8 both before and after. The `draw` shift is (1 - 0.75) * 4 = 1.0 before and (1 - 0.75) * 8 / 2 = 1.0 after.

At GUI scale 2 or below, `scaleFor` returns 1. Widths equal raw font widths, `split` passes the width through unchanged, the line height is 10 and the shift is 0, all as today.

A test should pin `scaleFor` at 1, 2, 3 and 4, giving 1, 1, 2/3 and 3/4. Since the helpers are private, it should also assert through `lineHeight()` and `width` that the rounded values at scale 3/4 are 8 and 75 for the inputs above. Those checks still need a client font, so they probably belong in an in-game check rather than a plain unit test.

@@ -12,24 +12,33 @@
 public final class ExpText {
     private ExpText() {}
 
+    /** Height of one unscaled text row that scaled text is centred in. */
+    private static final int ROW_HEIGHT = 8;
+    /** Unscaled line pitch for text blocks made of split lists. */
+    private static final int LINE_HEIGHT = 10;
+
     private static Font font() {
         return Minecraft.getInstance().font;
     }
 
     /** Text scale: (s - 1) / s at GUI scale s of 3 or more, otherwise 1. */
     public static float scale() {
-        // The GUI scale is rounded first. Scale 3 gives 2/3, 4 gives 3/4, and 2 or below stays 1.
-        int gs = Math.round(Minecraft.getInstance().getWindow().getGuiScale());
-        return gs >= 3 ? (gs - 1f) / gs : 1f;
+        // The GUI scale is rounded first.
+        return scaleFor(Math.round(Minecraft.getInstance().getWindow().getGuiScale()));
+    }
+
+    /** Text scale for a rounded GUI scale: 3 gives 2/3, 4 gives 3/4, and 2 or below stays 1. */
+    static float scaleFor(int guiScale) {
+        return guiScale >= 3 ? (guiScale - 1f) / guiScale : 1f;
     }
 
     public static int width(Component c) {
         // Widths are rounded, so summed pieces can differ by a pixel from measuring the whole.
-        return Math.round(font().width(c) * scale());
+        return toGui(font().width(c));
     }
 
     public static int width(String s) {
-        return Math.round(font().width(s) * scale());
+        return toGui(font().width(s));
     }
 
     /** Draw scaled text with its row starting at {@code y}. */
@@ -46,10 +55,10 @@
     public static void draw(GuiGraphicsExtractor g, FormattedCharSequence s, int x, int y,
                             int color, boolean shadow) {
         float k = scale();
-        // At k = 2/3 the shift below is about 1.3 px, half of the shrink of the 8-px row.
+        // At k = 2/3 the shift below is about 1.3 px, half of the shrink of the row.
         g.pose().pushMatrix();
-        // Shift down so the scaled text stays centred in the 8-px row.
-        g.pose().translate(x, y + (1f - k) * 4f);
+        // Shift down so the scaled text stays centred in the ROW_HEIGHT row.
+        g.pose().translate(x, y + (1f - k) * ROW_HEIGHT / 2f);
         g.pose().scale(k, k);
         g.text(font(), s, 0, 0, color, shadow);
         g.pose().popMatrix();
@@ -63,12 +72,22 @@
     /** Wrap text to a width given in GUI pixels. */
     public static List<FormattedCharSequence> split(Component c, int maxWidth) {
         // The font wraps in unscaled pixels. For example, 100 GUI px at scale 2/3 allows 150.
-        return font().split(c, (int) (maxWidth / scale()));
+        return font().split(c, toFont(maxWidth));
     }
 
     /** Line height for text blocks made of split lists. */
     public static int lineHeight() {
         // For example, at scale 3/4 this is 7.5, which rounds to 8.
-        return Math.round(10 * scale());
+        return toGui(LINE_HEIGHT);
+    }
+
+    /** Unscaled font pixels to GUI pixels, rounded to the nearest pixel. */
+    private static int toGui(int fontPx) {
+        return Math.round(fontPx * scale());
+    }
+
+    /** GUI pixels to unscaled font pixels, truncated so wrapping never overshoots. */
+    private static int toFont(int guiPx) {
+        return (int) (guiPx / scale());
     }
 }
